A search entry only hands out raw strings, and a parsed one has no Name. Every screen using it must therefore decide for itself what to show, what to search for, and whether choosing it leads to the Android process value, the Link or a plain search. Let the entry answer these questions itself. The Android process value wins over Link, and Link over a search. Name and Keywords stand in for each other. Blank counts as missing, and outer spaces are dropped from all but the communication value. An entry with nothing usable must be recognisable. Existing getters and parsing stay as they are.

The class is a holder today. Its header says that praseFromJson sets only Keywords, Link and the four per-platform values, that Name stays null unless somebody sets it, and that the platform values are plain strings which are not interpreted. So a parsed entry carries up to three possible destinations on Android, namely a process value, a link and some keywords, and nothing says which of them applies.

That leaves the decision to whoever holds the entry. A screen that shows it must know that Name is null after parsing and use Keywords instead. A screen that reacts to a tap must test AndroidProcessValue, then Link, then Keywords, and must remember that an empty string is as useless as null. Two screens that do this separately can easily disagree, and the rule belongs next to the fields it is about.

I want the entry to answer three questions: what text to show, what text to search for, and what choosing it leads to. The first two are the same pair of fields in opposite order. For display, Name comes first and Keywords stands in. For searching, Keywords comes first and Name stands in. Both return an empty string when neither field is filled, so the result can go straight into a text view or a query without a null test.

For the third question I settle on a small set of int constants and a getTargetType method. The class already uses a plain int for Type, so ints fit better here than an enum. I keep well away from Type itself: it is a separate field with its own setter, its meaning is not stated, and parsed instances keep it at 0. Writing my result into it would change what getType returns to existing callers.

The order is the Android process value, then Link, then a search, then nothing. The process value goes first because it is the most specific: it is supplied for this platform alone, while Link is shared. Link goes before the search because an entry that carries one evidently wants to lead somewhere, and Keywords is then just its label. If the order were reversed, almost any entry with keywords would end up as a search and the link would never be used.

The IOS values play no part. An entry with only IOSProcessValue filled has no Android page of its own, so it falls through to Link or to the search, which is more useful than treating it as a dead entry. I considered passing the platform in as an argument, but this class lives in an Android app, and a parameter with one sensible value would only invite mistakes. The IOS getters remain for anyone who needs them.

Take an entry with Name null, Keywords "winter tyres", Link "" and AndroidProcessValue null. Under the present code getName gives null and the caller works out the rest. With the new methods getShowText and getSearchText both give "winter tyres", getTargetType gives TARGET_SEARCH, which is 1, and getTargetValue gives "winter tyres". The empty Link does not count, so nobody tries to open an empty page.

Now take Keywords "oil", Link "promo", AndroidProcessValue " OilPage " and AndroidCommunicationValue "id=7". The present getters return these four strings and no verdict. The new code gives TARGET_PROCESS, which is 3, a target value of "OilPage" without the outer spaces, and "id=7" as the communication value. If AndroidProcessValue is then set to a single space, the same entry gives TARGET_LINK, the value "promo" and an empty communication value.

That last point deserves care. The Android communication value probably only makes sense together with the Android process value, as the matching names suggest. Handing it out next to a link or a search would be misleading, so getTargetCommunication returns an empty string unless the target is the process value. I don't trim it or look inside it, because its format is not stated here and leading or trailing spaces might matter to whoever reads it.

I compute the answers on each call instead of storing them during parsing. Entries can also be filled through setters, and a stored verdict would go stale as soon as one of those is used. The work is a few string checks, so there is nothing worth saving. It also means praseFromJson stays exactly as it is: the same keys are read and the same raw strings are kept. What JsonHelper returns for an absent key is probably null or an empty string, and both count as missing under the new rule.

Blankness is decided in one private helper that uses trim, and a second helper picks the first filled value of two. Using them everywhere keeps the type and the value in step: getTargetValue branches on getTargetType, so it only trims a field that has already been found filled and cannot hit a null. One limit is that trim removes ordinary spaces and control characters but not a full-width space, so a field holding just that would still count as filled. I accept that, since such a value is unlikely.

Two comments need attention. The header sentence saying the platform values are not interpreted here stops being true, so it has to say that the strings are kept as they are and that the Android ones now feed the target. The AndroidCommunicationValue field should also say when its content is given out as part of the target, because the plain getter returns it regardless and the difference would otherwise surprise someone. The existing getters and setters keep their behaviour, so current callers see no difference.

Tests should pin the order with all three destinations filled, then remove them one at a time and check that the type goes through 3, 2, 1 and 0, with the value following each time. They should also cover a blank process value above a filled link, the Name and Keywords fallback in both directions, an entry with only IOS values giving TARGET_NONE and an empty value, and a communication value that stays hidden while the target is a link. One more check should confirm that getAndroidProcessValue still returns the untrimmed string.

@@ -3,7 +3,8 @@
  * implementing ListItem so a JsonHelper-based list parser can fill it through newObject and
  * praseFromJson. praseFromJson sets only Keywords, Link and the four per-platform values; Name,
  * Image, Description and Type stay null or 0 unless set through their setters. The platform values
- * are read as plain strings and not interpreted here.
+ * are kept as plain strings. On top of the raw values the entry works out what to show, what to
+ * search for and what choosing it on Android leads to; the IOS values play no part in that.
  */
 package cn.DorteMex.Activity.search.been;
 
@@ -11,6 +12,15 @@
 import cn.dortemex.baseutility.util.JsonHelper;
 
 public class SearchDefaultModel implements ListItem {
+
+    /**
+     * Answers of getTargetType: nothing usable, a search for getSearchText, the Link, or the
+     * AndroidProcessValue.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_SEARCH = 1;
+    public static final int TARGET_LINK = 2;
+    public static final int TARGET_PROCESS = 3;
 
     private String Name;
     private String Keywords;
@@ -24,6 +34,9 @@
     private String IOSProcessValue;
     private String AndroidProcessValue;
     private String IOSCommunicationValue;
+    /**
+     * Part of the target only while AndroidProcessValue is filled, see getTargetCommunication.
+     */
     private String AndroidCommunicationValue;
 
     public String getName() {
@@ -42,6 +55,20 @@
         Keywords = keywords;
     }
 
+    /**
+     * Text to put on screen: Name, or Keywords while Name is blank. Empty if both are, never null.
+     */
+    public String getShowText() {
+        return firstFilled(Name, Keywords);
+    }
+
+    /**
+     * Text to search for: Keywords, or Name while Keywords is blank. Empty if both are, never null.
+     */
+    public String getSearchText() {
+        return firstFilled(Keywords, Name);
+    }
+
     public String getImage() {
         return Image;
     }
@@ -104,6 +131,43 @@
 
     public void setAndroidCommunicationValue(String androidCommunicationValue) {
         AndroidCommunicationValue = androidCommunicationValue;
+    }
+
+    /**
+     * What choosing this entry on Android leads to, as one of the TARGET constants. The
+     * AndroidProcessValue wins over the Link, and the Link over a search. Worked out on each call,
+     * so it always follows the setters.
+     */
+    public int getTargetType() {
+        if (isFilled(AndroidProcessValue)) {
+            return TARGET_PROCESS;
+        }
+        if (isFilled(Link)) {
+            return TARGET_LINK;
+        }
+        return isFilled(getSearchText()) ? TARGET_SEARCH : TARGET_NONE;
+    }
+
+    /**
+     * The value that belongs to getTargetType, without outer spaces. Empty for TARGET_NONE.
+     */
+    public String getTargetValue() {
+        int targetType = getTargetType();
+        if (targetType == TARGET_PROCESS) {
+            return AndroidProcessValue.trim();
+        }
+        return targetType == TARGET_LINK ? Link.trim() : getSearchText();
+    }
+
+    /**
+     * The untouched AndroidCommunicationValue for TARGET_PROCESS. Empty for every other target and
+     * while the value is blank.
+     */
+    public String getTargetCommunication() {
+        if (getTargetType() == TARGET_PROCESS && isFilled(AndroidCommunicationValue)) {
+            return AndroidCommunicationValue;
+        }
+        return "";
     }
 
     /**
@@ -130,4 +194,18 @@
         setIOSCommunicationValue(reader.getString("IOSCommunicationValue"));
         setAndroidCommunicationValue(reader.getString("AndroidCommunicationValue"));
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The first of the two values that is not blank, without outer spaces, or an empty string.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first.trim();
+        }
+        return isFilled(second) ? second.trim() : "";
+    }
 }
